The checks on converted API errors are repeated by hand and uneven: only the first case verifies class, code and message, while the last verifies just the message. State the expectation once and hold the 400, 422 and 500 cases to it fully, so that a partly wrong conversion cannot pass.

The test for error bodies covers three responses, and each spells out its own idea of a correct result. The 400 case compares the exact class, the error code and the message. The 422 case compares message and code, and the cast only proves that the error is some kind of APIException. The 500 case looks at the message alone. The same rule is written three times at three strengths, and the weaker ones look like omissions, not decisions.

I want one private assertion, assertApiException, taking the expected code, the expected message and the error. It belongs beside answer, the other small helper. The remarks about the exact class and the status becoming the code move with it, since they now describe all three cases. I could also pull out the repeated login call, but the cases use different services and request constructors, so that would hide what differs and leave the uneven checks alone. I keep the calls in the test and share only the verdict.

Take the answer of 500 with {"detail":"boom"}. If the conversion kept that text as the message but set the code to 0, the present line passes, because it reads only getMessage; under the new check, 500 against 0 fails. Likewise, an AuthException carrying "Out of range" and 422 satisfies both present RxJava 1 assertions, yet fails the class comparison. For 400 with "Bad name" the same three comparisons run as today, in the same order.

The added strictness is deliberate: 422 gains the exact class, 500 gains class and code. I expect the factory to satisfy both already, since the messages show the bodies are being converted, but that still has to be confirmed by running the test. The 500 request keeps its one-argument LoginRequest, and the final check that no events were posted stays. No production code needs to change.

@@ -102,6 +102,16 @@
         this.body = body;
     }
 
+    /**
+     * Checks that error is exactly an APIException, so a subclass such as AuthException fails, and
+     * that it carries the HTTP status as its error code and the given message.
+     */
+    private static void assertApiException(int code, String message, Throwable error) {
+        assertEquals(APIException.class, error.getClass());
+        assertEquals(code, ((APIException) error).getErrorCode());
+        assertEquals(message, error.getMessage());
+    }
+
     @Test
     public void successPassesThrough() {
         // A 200 response with a data envelope is read into LoginResponse unchanged.
@@ -121,11 +131,7 @@
         answer(400, "{\"message\":\"other\",\"errors\":[{\"message\":\"Bad name\"},{\"message\":\"second\"}]}");
         Throwable error = retrofit.create(LoginService.class)
                 .login(new LoginRequest("ann", "pw")).test().errors().get(0);
-        // The exact class is compared, so a subclass such as AuthException would fail here. The
-        // HTTP status becomes the error code.
-        assertEquals(APIException.class, error.getClass());
-        assertEquals(400, ((APIException) error).getErrorCode());
-        assertEquals("Bad name", error.getMessage());
+        assertApiException(400, "Bad name", error);
 
         // The RxJava 1 services go through the same conversion.
         answer(422, "{\"message\":\"Out of range\"}");
@@ -133,14 +139,13 @@
         // getOnErrorEvents.
         Throwable rx1Error = retrofit.create(SettingsService.class)
                 .setMarginOfSafety(new MarginOfSafetyRequestBody(120)).test().getOnErrorEvents().get(0);
-        assertEquals("Out of range", rx1Error.getMessage());
-        assertEquals(422, ((APIException) rx1Error).getErrorCode());
+        assertApiException(422, "Out of range", rx1Error);
 
         // A body without a known key is the message as it stands.
         answer(500, "{\"detail\":\"boom\"}");
         // With neither "errors" nor "message" present, the raw body text becomes the message.
-        assertEquals("{\"detail\":\"boom\"}", retrofit.create(LoginService.class)
-                .login(new LoginRequest("ann")).test().errors().get(0).getMessage());
+        assertApiException(500, "{\"detail\":\"boom\"}", retrofit.create(LoginService.class)
+                .login(new LoginRequest("ann")).test().errors().get(0));
         // Statuses 400, 422 and 500 post no event.
         assertTrue(events.isEmpty());
     }
